A menu entry and its second-level items are tied only by convention: an item's parentId should equal the entry's id, but callers must create the list and set that number themselves, and forgetting either goes unnoticed. Let the entry look after its own sub-items: add and remove them with parentId kept right, re-tie them after an id change, and deal a flat list out to matching entries, reporting leftovers. Also let it find an item by module code, give items in column order, and tell whether any shows a badge. Existing constructors, getters and setters must behave as before.

The data model has two levels, and the sample in the class comment shows how they are meant to fit: the entry has id 1 and all four of its sub-items carry parentId 1. The header comment admits that nothing enforces this. parentId is a plain int on the item, sendLevelMenu is a plain list on the entry, and agreement between them depends on whoever fills them in.

That is tolerable while a server sends both halves already matched. It is weaker when a menu is put together in the app, and this does happen: the service screen builds SendLevelMenuBean objects directly and adds them to its source data. Such an item starts with parentId 0, because the constructors leave skipped fields at their defaults, and nothing complains if it stays that way.

Take a new FunctionListEntity with setId(1) called and one fresh item. Today getSendLevelMenu() returns null, so adding to its result throws a NullPointerException. If the caller creates a list, puts the item in it and passes it to setSendLevelMenu, the entry holds the item but the item still says parentId 0. With addSubMenu the list is created on demand, the item goes into it, and getParentId() on the item gives 1.

The tempting shortcut is to make setSendLevelMenu rewrite parentId on everything it receives. I decide against it. That setter only stores a reference today, and a JSON mapper may well call it while the entry's own id is still 0, which would overwrite correct server values with 0. For the same reason setId stays a plain assignment. The old methods keep their exact behaviour, and the tie is maintained only by methods a caller chooses to use.

Leaving setId alone means an entry whose id changes after items are attached is out of step. Going from id 1 to id 5 leaves the items at 1. relinkSubMenus covers this by writing the current id to every item held, so they end up at 5. I put a comment on setId pointing there, since that is where somebody would be surprised.

addSubMenu has two details worth settling. The same object added twice should not produce two rows, so I look for it by identity before appending; two separate items with equal contents are still both accepted. I also append before setting parentId, so if the caller has supplied a list that cannot grow, the exception arrives with the item's parentId still untouched.

removeSubMenu mirrors this, returning false when the entry does not hold the object. Clearing parentId needs some care. Suppose an item is added to entry 2 while entry 1 still holds it, and is then removed from entry 1. Resetting to 0 unconditionally would break the new tie, so I clear it only when the item still belongs to the entry it is leaving. In that sequence the item ends at parentId 2. In the ordinary case it ends at 0, the value a new item has.

The ownership test is a small belongsTo method on the item, comparing its parentId with the entry's id. Both removal and the flat-list case need that comparison, and having it in one place spells the rule out once in code. It says nothing about list membership, and its comment makes that distinction, because an item can name an entry that has never received it.

distributeSubMenus handles items that arrive as one flat list. Each goes to the first entry whose id matches its parentId, by way of addSubMenu, so repeating the call does not duplicate rows. With a single entry of id 1 and items whose parentIds are 1, 1 and 9, the entry receives the first two and the returned list holds the third. I return the leftovers because dropping an item silently is exactly the kind of mismatch this work is meant to expose.

For lookup I choose moduleCode over id. The sample itself decides it: two of its four items have id 6, while the module codes 16, 1, 103 and 102 are all different. findSubMenu(103) on that data gives the item named demo, and findSubMenu(99) gives null. Should two items share a code, the first in list order wins. An item whose code was never set is found under 0, which is simply what it stores.

Column order is computed on a copy. The entry hands out its stored list itself, so sorting in place would reorder rows beneath any adapter that holds the same list. Items with columnId 5, 2, 4, 2 come back as 2, 2, 4, 5, and the two 2s keep their relative order because Collections.sort is stable. The comparator compares with less-than and equality, not subtraction, which could overflow for extreme values, and I write it as an anonymous class so it asks for no newer language level or platform method.

The badge question is answered from showBadge alone. hasNew is an int beside it, and its comment says the two are stored independently. Non-zero probably means something is new, but nothing here defines that, so I do not fold it in. An entry with no list answers false, finds nothing and gives an empty ordered list, all through one helper that stands in an empty list for a missing one.

Two compatibility points remain. None of the new methods starts with get or is, so a mapper that discovers properties by those prefixes should not mistake a derived value for a field. Both classes are also Serializable, and where no serialVersionUID is declared, new public methods alter the computed default. That is harmless for objects passed around within one installed build, but it still has to be checked that nobody keeps Java-serialized entries on disk across app updates.

Tests should pin the tie first: adding to an entry without a list, adding the same object twice, removing, removing after a move to another entry, and relinking after an id change. Next come the flat list with an unmatched parentId, the lookup by code including the miss, and the ordering with equal columns, checking that getSendLevelMenu() still has its original order afterwards. One last test should confirm that setSendLevelMenu and setId on their own leave every parentId alone, since that is the promise made to existing callers.

@@ -3,12 +3,16 @@
  * iOS URLs, an icon name and a module code. The outer entry stores its own fields plus a list of
  * SendLevelMenuBean items. Both classes implement Serializable, so an entry together with its
  * sub-items can be written by Java serialization when the list implementation is serializable too.
- * Nothing here links the two levels: parentId in a sub-item is just an int that callers set and
- * compare.
+ * The two levels are tied by number: a sub-item belongs to the entry whose id equals its parentId.
+ * The plain setters leave that tie to the caller; addSubMenu, removeSubMenu, relinkSubMenus and
+ * distributeSubMenus keep it in step with the list.
  */
 package com.taltavex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FunctionListEntity implements Serializable{
@@ -21,6 +25,7 @@
      * moduleCode : 8
      * name : 活动管理
      * parentId : 0
+     * (each sendLevelMenu item below carries this entry's id, here 1, as its own parentId)
      * sendLevelMenu : [{"androidUrl":"sendLevelMenu的androidUrl","columnId":2,"iconName":"order_my","id":61,"iosUrl":"sendLevelMenu的iosUrl","moduleCode":16,"name":"100过户莫名工号","parentId":1},{"androidUrl":"sendLevelMenu的androidUrl","columnId":3,"iconName":"order_bl","id":6,"iosUrl":"sendLevelMenu的iosUrl","moduleCode":1,"name":"友情提示","parentId":1},{"androidUrl":"sendLevelMenu的androidUrl","columnId":4,"iconName":"order_mff","id":7,"iosUrl":"sendLevelMenu的iosUrl","moduleCode":103,"name":"demo","parentId":1},{"androidUrl":"sendLevelMenu的androidUrl","columnId":5,"iconName":"order_scf","id":6,"iosUrl":"sendLevelMenu的iosUrl","moduleCode":102,"name":"企业","parentId":1}]
      */
 
@@ -45,6 +50,21 @@
 
     private List<SendLevelMenuBean> sendLevelMenu;
 
+    /**
+     * Orders sub-items by ascending columnId.
+     */
+    private static final Comparator<SendLevelMenuBean> BY_COLUMN = new Comparator<SendLevelMenuBean>() {
+        @Override
+        public int compare(SendLevelMenuBean left, SendLevelMenuBean right) {
+            int leftColumn = left.getColumnId();
+            int rightColumn = right.getColumnId();
+            if (leftColumn == rightColumn) {
+                return 0;
+            }
+            return leftColumn < rightColumn ? -1 : 1;
+        }
+    };
+
     public String getAndroidUrl() {
         return androidUrl;
     }
@@ -73,6 +93,10 @@
         return id;
     }
 
+    /**
+     * Changes this entry only: sub-items it already holds keep their parentId until
+     * relinkSubMenus is called.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -111,7 +135,8 @@
 
     /**
      * Returns the stored list itself, and the setter keeps the caller's reference, so later
-     * changes to that list are seen through this entry; null is returned if no list was ever set.
+     * changes to that list are seen through this entry; null is returned until a list is set or
+     * addSubMenu creates one. Neither method touches parentId in the sub-items.
      */
     public List<SendLevelMenuBean> getSendLevelMenu() {
         return sendLevelMenu;
@@ -122,8 +147,128 @@
     }
 
     /**
+     * Appends item to the sub-items, creating the list if there is none, and sets its parentId to
+     * this entry's id. An object that is already in the list is not added a second time. The item
+     * is not taken out of any other entry that holds it.
+     */
+    public void addSubMenu(SendLevelMenuBean item) {
+        if (sendLevelMenu == null) {
+            sendLevelMenu = new ArrayList<>();
+        }
+        if (indexOfSubMenu(item) < 0) {
+            sendLevelMenu.add(item);
+        }
+        item.setParentId(id);
+    }
+
+    /**
+     * Takes item out of the sub-items and returns whether it was there. Its parentId goes back to 0
+     * unless it already names another entry.
+     */
+    public boolean removeSubMenu(SendLevelMenuBean item) {
+        int index = indexOfSubMenu(item);
+        if (index < 0) {
+            return false;
+        }
+        sendLevelMenu.remove(index);
+        if (item.belongsTo(this)) {
+            item.setParentId(0);
+        }
+        return true;
+    }
+
+    /**
+     * Sets parentId of every sub-item to this entry's current id.
+     */
+    public void relinkSubMenus() {
+        for (SendLevelMenuBean item : subMenusOrEmpty()) {
+            item.setParentId(id);
+        }
+    }
+
+    /**
+     * Returns the first sub-item with the given module code, or null. The lookup goes by module
+     * code because ids can repeat among the sub-items of one entry.
+     */
+    public SendLevelMenuBean findSubMenu(int moduleCode) {
+        for (SendLevelMenuBean item : subMenusOrEmpty()) {
+            if (item.getModuleCode() == moduleCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the sub-items by ascending columnId; items with the same columnId keep
+     * their list order. The stored list is not reordered.
+     */
+    public List<SendLevelMenuBean> subMenusInColumnOrder() {
+        List<SendLevelMenuBean> ordered = new ArrayList<>(subMenusOrEmpty());
+        Collections.sort(ordered, BY_COLUMN);
+        return ordered;
+    }
+
+    /**
+     * Tells whether at least one sub-item has showBadge set.
+     */
+    public boolean hasBadgedSubMenu() {
+        for (SendLevelMenuBean item : subMenusOrEmpty()) {
+            if (item.isShowBadge()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds each item of a flat list to the first entry whose id equals the item's parentId.
+     * Returns the items that match no entry, in their original order.
+     */
+    public static List<SendLevelMenuBean> distributeSubMenus(List<FunctionListEntity> entries,
+                                                             List<SendLevelMenuBean> items) {
+        List<SendLevelMenuBean> unclaimed = new ArrayList<>();
+        for (SendLevelMenuBean item : items) {
+            FunctionListEntity owner = null;
+            for (FunctionListEntity entry : entries) {
+                if (item.belongsTo(entry)) {
+                    owner = entry;
+                    break;
+                }
+            }
+            if (owner == null) {
+                unclaimed.add(item);
+            } else {
+                owner.addSubMenu(item);
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Position of this very object in the list, or -1; equal contents do not count as a match.
+     */
+    private int indexOfSubMenu(SendLevelMenuBean item) {
+        List<SendLevelMenuBean> items = subMenusOrEmpty();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<SendLevelMenuBean> subMenusOrEmpty() {
+        if (sendLevelMenu == null) {
+            return Collections.emptyList();
+        }
+        return sendLevelMenu;
+    }
+
+    /**
      * A second-level menu item. Its four constructors each fill a different subset of fields, and
      * any field a constructor skips keeps its default (0, false or null) until a setter runs.
+     * All of them skip parentId, which addSubMenu of the owning entry fills in.
      */
     public static class SendLevelMenuBean implements Serializable{
         private String androidUrl;
@@ -136,7 +281,7 @@
         private int moduleCode;
         /**
          * hasNew and showBadge are stored independently; no method here derives one from the
-         * other.
+         * other. hasBadgedSubMenu of the owning entry looks at showBadge only.
          */
         private int hasNew;
         private boolean showBadge;
@@ -259,6 +404,14 @@
             this.parentId = parentId;
         }
 
+        /**
+         * Tells whether parentId names the given entry. This compares numbers only; the entry's
+         * list need not contain this item.
+         */
+        public boolean belongsTo(FunctionListEntity entry) {
+            return parentId == entry.getId();
+        }
+
         public int getModuleCode() {
             return moduleCode;
         }
